Selecting a row in the notification list or the announcement list only changes its colors. The accessibility semantics carry the unread state but never say that a row is the selected one, so screen reader users cannot tell which item is open. Selected notification and announcement rows should be reported as selected, alongside the unread state when both apply. Rows that are not selected should announce nothing extra. The three clickable row types repeat the same container and state handling, which should live in one place so they cannot drift apart. Appearance, click behavior, sizes and test tags must stay the same.

The rows treat selection as a purely visual matter. In NotificationListItem, selected goes into listItemColors, and the result reaches the row as colors.container in the background call. The semantics block of the same row only looks at read: when the row is unread it sets stateDescription to the unread text, and otherwise it sets nothing. AnnouncementListItem does the same with its nullable read. So a sighted user sees which row is selected, while an accessibility service receives no information about it.

The clearest case is a notification row with read = true and selected = true. Under the present code the semantics block runs and sets no property, so the node is just a button with its text. With read = false and selected = true, the node carries the unread description and still nothing about selection. After the change, the first row carries selected = true with no state description, and the second carries both the unread description and selected = true.

The direct remedy is one more condition in two semantics blocks. I don't want to stop there, because the surrounding modifier chain exists in three nearly identical copies: NotificationListItem, AnnouncementEntryItem and AnnouncementListItem. Each one fills the width, clips to selectedShape, attaches a clickable with Role.Button, sets the unread description, and then applies a minimum height and padding. Every accessibility rule for a row therefore has to be written several times, and nothing keeps the copies in step. Putting the rule in one shared private modifier fixes the gap and makes the next such rule a single change.

I name the shared modifier notificationRow. It takes the click handler, an unread flag, the minimum height, the vertical padding, the container color and the selected flag. The unread flag is a plain Boolean because the three rows decide it differently: NotificationListItem uses !read, AnnouncementEntryItem uses hasUnread, and AnnouncementListItem uses read == false. Those decisions belong to the rows, while turning the flag into a spoken description belongs to the shared code.

The nullable case in AnnouncementListItem needs care. A null read must count as neither read nor unread, so the argument has to be read == false and not read != true. With read = null and selected = false, the present block sets nothing, and the new call passes unread = false and selected = false, which also sets nothing. With read = null and selected = true, the row gains the selected property and still has no unread description.

I make the modifier a composable function so that it can load the unread text with stringResource itself. Passing the finished string in would also work, but then every row would keep fetching the same resource just to hand it over. The usual argument against composable modifier factories is that they can only be called from composition, and that costs nothing here because the function is private and its callers are all composables. It also keeps the reads of NotificationListItemDefaults inside a composable, where they happen today.

Another way is to replace clickable with selectable, which sets the selected property on its own. I decide against it because selectable always publishes a value, including false. A platform may then announce every ordinary row as not selected, which is noise in a layout where rows are never selected at all. It would also suggest that AnnouncementEntryItem, which has no notion of selection, can be selected. Setting the property only when it is true follows the convention the unread description already uses, where the absence of a state is silent.

I also don't fold selection into stateDescription. That property holds a single string, so an unread and selected row would need a combined text, and that would mean a new translated resource and an awkward join of two phrases. The dedicated selected property is a separate semantic key, so both facts can sit on the node together and each platform can present selection in its own way and language.

The order inside the chain matters and has to survive the move. Clip comes before background and clickable, so the fill and the ripple both follow selectedShape. The minimum height and the padding come after clickable, so the whole padded area takes clicks, and heightIn precedes padding, so the minimum height includes the padding. The comment that explains this currently sits above the Row in NotificationListItem, and it moves to the shared modifier because that is where the order is now decided.

Sizes stay with the callers. NotificationListItem and AnnouncementListItem derive both values from lineCount through minHeight(lineCount) and verticalPadding(lineCount), while AnnouncementEntryItem uses the fixed twoLineMinHeight and the plain verticalPadding. The fixed values are probably equal to what a line count of 2 gives, but that would have to be checked, so I don't rely on it. The shared modifier accepts two Dp values, and each row passes exactly the expressions it uses now. Only the horizontal padding, which is the same in all three, moves inside.

AnnouncementEntryItem differs in two small ways. It has no background today, so the container parameter defaults to Color.Transparent, and drawing a transparent fill leaves the row looking as it does now. It also sets its test tag in the middle of the chain. I apply the tag just before notificationRow, still after the modifier the caller passes in. The tag and the click semantics end up on the same layout node either way, so a test that finds the entry by notification-announcement-entry and clicks it should keep working.

There is one naming trap inside the semantics block. The semantics property is an extension property called selected, and the modifier has a parameter with the same name. An unqualified selected resolves to the parameter, which cannot be assigned. I read the parameter in the condition and write this.selected for the property, so the two uses are distinct. The property needs its own import from the semantics package, next to stateDescription.

No signature of the three public composables changes, so callers compile as before. What they can notice is that a row given selected = true now exposes the selected property in its semantics. Existing assertions on the unread description should hold, since it is set under the same conditions as before. The actual spoken wording depends on the platform, so it is worth listening to once with a real screen reader, especially for a row that is both unread and selected.

Tests should pin down the combinations on both list rows. A selected read notification should satisfy assertIsSelected and have no state description, and a selected unread one should have both properties. For an unselected row the test should check that the Selected key is not defined, because assertIsNotSelected expects an explicit false and would fail here. An announcement with read = null should have no state description whether or not it is selected. For the entry row, one case with hasUnread = true and one with false is enough, plus a click through its test tag.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +101,49 @@
 }
 
 /**
+ * Container shared by all clickable rows of the list: shape, background, click handling,
+ * accessibility state, minimum height and padding.
+ *
+ * [unread] and [selected] are exposed to accessibility services independently, so a row can report
+ * both. Callers with an unknown read state pass `false` for [unread].
+ */
+@Composable
+private fun Modifier.notificationRow(
+    onClick: () -> Unit,
+    unread: Boolean,
+    minHeight: Dp,
+    verticalPadding: Dp,
+    container: Color = Color.Transparent,
+    selected: Boolean = false,
+): Modifier {
+    val unreadText = stringResource(lang.notification_unread)
+    // Modifier order matters. Clip comes first so the background and ripple both follow
+    // selectedShape. Padding comes after clickable so the whole padded area takes clicks. heightIn
+    // comes before padding, so the minimum includes the padding.
+    return this
+        .fillMaxWidth()
+        .clip(NotificationListItemDefaults.selectedShape)
+        .background(container)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Only unread rows get a state description; other rows announce no read state.
+            if (unread) {
+                stateDescription = unreadText
+            }
+            // Set only when true. An explicit false could make every ordinary row announce that it
+            // is not selected, even in layouts without selection.
+            if (selected) {
+                this.selected = true
+            }
+        }
+        .heightIn(min = minHeight)
+        .padding(
+            horizontal = NotificationListItemDefaults.horizontalPadding,
+            vertical = verticalPadding,
+        )
+}
+
+/**
  * A small filled circle marking unread content. Clip comes before background so the fill is round.
  */
 @Composable
@@ -136,32 +180,20 @@
     actions: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)? = null,
 ) {
     val colors = listItemColors(read = read, selected = selected)
-    val unreadText = stringResource(lang.notification_unread)
     // The headline always counts as one line; overline, supporting and actions add one each. For
     // example, overline plus supporting gives 3, and adding actions gives 4. The same count drives
     // both the minimum height and the vertical padding.
     val lineCount = 1 + (if (overline != null) 1 else 0) + (if (supporting != null) 1 else 0) +
             (if (actions != null) 1 else 0)
-    // Modifier order matters. Clip comes first so the background and ripple both follow
-    // selectedShape. Padding comes after clickable so the whole padded area takes clicks. heightIn
-    // comes before padding, so the minimum includes the padding.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(NotificationListItemDefaults.selectedShape)
-            .background(colors.container)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                // Only unread rows get a state description; read rows announce no state.
-                if (!read) {
-                    stateDescription = unreadText
-                }
-            }
-            .heightIn(min = NotificationListItemDefaults.minHeight(lineCount))
-            .padding(
-                horizontal = NotificationListItemDefaults.horizontalPadding,
-                vertical = NotificationListItemDefaults.verticalPadding(lineCount),
-            ),
+        modifier = modifier.notificationRow(
+            onClick = onClick,
+            unread = !read,
+            minHeight = NotificationListItemDefaults.minHeight(lineCount),
+            verticalPadding = NotificationListItemDefaults.verticalPadding(lineCount),
+            container = colors.container,
+            selected = selected,
+        ),
         horizontalArrangement = Arrangement.spacedBy(NotificationListItemDefaults.spacing),
         verticalAlignment = if (actions == null && lineCount < 3) {
             // Centering applies only to rows with fewer than three lines and no actions. Taller
@@ -452,23 +484,14 @@
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
-    val unreadText = stringResource(lang.notification_unread)
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .clip(NotificationListItemDefaults.selectedShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                // State is announced only when there is something unread.
-                if (hasUnread) {
-                    stateDescription = unreadText
-                }
-            }
             .testTag("notification-announcement-entry")
-            .heightIn(min = NotificationListItemDefaults.twoLineMinHeight)
-            .padding(
-                horizontal = NotificationListItemDefaults.horizontalPadding,
-                vertical = NotificationListItemDefaults.verticalPadding,
+            .notificationRow(
+                onClick = onClick,
+                unread = hasUnread,
+                minHeight = NotificationListItemDefaults.twoLineMinHeight,
+                verticalPadding = NotificationListItemDefaults.verticalPadding,
             ),
         horizontalArrangement = Arrangement.spacedBy(NotificationListItemDefaults.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -551,7 +574,6 @@
         read == true -> colors.trailing
         else -> scheme.primary
     }
-    val unreadText = stringResource(lang.notification_unread)
     // Keyed on the body so the first line is recomputed only when the body changes. A null result
     // means no preview line.
     val bodyPreview = remember(announcement.body) {
@@ -562,21 +584,15 @@
     // The tag/time row and the title always take two lines; a preview adds a third.
     val lineCount = if (isThreeLine) 3 else 2
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(NotificationListItemDefaults.selectedShape)
-            .background(colors.container)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                if (read == false) {
-                    stateDescription = unreadText
-                }
-            }
-            .heightIn(min = NotificationListItemDefaults.minHeight(lineCount))
-            .padding(
-                horizontal = NotificationListItemDefaults.horizontalPadding,
-                vertical = NotificationListItemDefaults.verticalPadding(lineCount),
-            ),
+        modifier = modifier.notificationRow(
+            onClick = onClick,
+            // A null read is unknown, not unread.
+            unread = read == false,
+            minHeight = NotificationListItemDefaults.minHeight(lineCount),
+            verticalPadding = NotificationListItemDefaults.verticalPadding(lineCount),
+            container = colors.container,
+            selected = selected,
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
